An error can be turned into text today, either as its code such as 0505-999 or as the full "(code) {message}" form that goes to Unity, but nothing turns that text back into an error. Code that receives a stored or forwarded error has to split the string itself and guess where the category ends and the function begins. The error class should be able to rebuild an error from either text form, and to say whether a code is well formed. Malformed input should be rejected clearly, and the text each error produces today must not change.

The class describes a failure as a code made of three parts, category, function and detail, plus a message. getCode joins category and function with nothing between them, then a "-", then the detail. toString wraps that code in parentheses and the message in braces, with a space between the two. So new SnwError("15", "99", "900", "Network is unavailable.") gives the code 1599-900 and the text (1599-900) {Network is unavailable.}. That text is what goes to the Unity side, and getCode and getDetail feed the same information through another utility.

The writing side is complete, but there is no reading side. Once an error has become a string it stays a string. Anything that wants the category back has to know that it is the first two characters, that the function is the next two, and that the detail is everything after the first "-". That knowledge sits only in the constants and in getCode. A reader that splits on the last "-" instead of the first one will already go wrong for an error built through the Integer constructor with a negative status, because String.valueOf(-1) gives -1 and the code reads 9999--1.

I want two ways back in, both as static factories on the class. One takes a code plus a separate message. The other takes the full toString text. I also want a public check that says whether a code can be read at all. Putting them next to the constructors keeps the format rules in one place. The separator, the two field widths and the five delimiters of toString become private constants. getCode and toString then write with the same constants the parser reads with, so the two sides cannot drift apart. The output stays character for character the same: "-" is still the separator, and "(", ")", " ", "{" and "}" are still written in the same order.

The splitting rule follows from the constants. Every CATEGORY_ and FUNCTION_ constant is exactly two characters, so the prefix before the separator must be exactly four characters. The validity check asks for the first separator to sit at index four and for those four characters to be ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would also accept digits from other scripts that no constant ever uses. Whatever follows the first separator is the detail, taken as plain text with no length or digit rule. That is deliberate. The detail already comes in several shapes: three-digit constants like 900, unpadded numbers like 0 from EMPTY_ERROR, negative numbers, and the word null from the Integer constructors. Rejecting any of those would make the parser refuse codes the class itself produces.

Some codes really cannot be read back, and the check rejects them. The four-argument constructors store null arguments as given, and getCode prints them through String.valueOf and append, so a null category and function give nullnull-999. Those eight letters before the separator do not split into a meaningful category and function. The separator-position rule turns such a code away instead of quietly producing category nu and function llnull. I note this in the comment on the four-argument constructors, since that comment is where null arguments are already discussed.

For the code factory, an invalid code throws IllegalArgumentException with the offending code in the message. I considered returning null or EMPTY_ERROR instead. But EMPTY_ERROR is a real value whose code reads 9999-0, and handing it back for garbage input would hide the problem. Null would push a check onto every caller. Callers who want to avoid the exception can ask the validity check first. The message argument is passed through unchanged, null included.

The text factory first requires the text to start with "(" and end with "}". It then looks for the first occurrence of ") {" after the opening parenthesis. The code is what lies between, and the message runs from after that marker up to the final brace. Searching from the front for the marker, but taking the message up to the very end, means braces and parentheses inside the message survive. An empty message, as in (9999-999) {}, gives the empty string. The message can never end up with a negative length, because the marker ends in "{" and the text ends in a different character "}", so the last brace always lies after the marker. The code part then goes through the code factory, so it is validated by the same rule and raises the same exception.

One ambiguity stays, and the comments say so. toString prints a null message as {null}, which looks exactly like a message that is the word null. The image request task passes a null message, so its errors print that way, and reading them back gives the text null rather than null. I keep the text because mapping it to null would break the opposite case. Either way toString on the rebuilt error prints the same characters. The same holds for detail: 9999-null comes back as the text null, which is exactly what the Integer constructor stored in the first place, so nothing is lost. A detail that itself contains ") {" would cut the code short. No constant and no numeric status can produce that, so I leave it documented and do not try to handle it.

Two examples show the behaviour. Today, given (1599-900) {Network is unavailable.}, the class offers nothing. A receiver has to do its own substring work or treat the whole thing as opaque. With the text factory the same string yields category 15, function 99, detail 900 and message Network is unavailable.. Its getCode is again 1599-900 and its toString is the original text. Second, EMPTY_ERROR's code 9999-0 passed with the message no detail message exists. gives category 99, function 99 and detail 0. That detail is unpadded, as before. Given nullnull-999, the validity check returns false and the code factory throws.

The rebuilt error always comes from the four-argument String constructor. So even a code whose category and function are 99 and 99, which originally came from a one- or two-argument constructor, gets those values set explicitly. The getters return the same strings either way, so callers cannot tell the difference.

Nothing existing changes behaviour. No constructor, public constant or getter other than getCode is touched beyond its comments. Every line that builds errors today compiles and produces the same code and the same text. The new members are additions only. The header comment gets a sentence about reading errors back, the getCode and toString comments point at their readers, and the Integer constructor comment says how its unpadded detail reads back. No existing comment becomes false.

A test should pin down several things. Round trips through both factories should work for the string-detail, Integer-detail and single-message constructors. The negative detail 9999--1 should split at the first separator. The empty detail 9999- and the empty message should be accepted. Rejection should be checked for null, for a missing separator, for a separator at the wrong index such as 123-4, for non-digit prefixes such as nullnull-999, and for text missing its parentheses, its marker or its closing brace. Finally, toString and getCode must still produce exactly the strings they produce now.

@@ -3,6 +3,8 @@
  * what SnwOnRequestResultListener.onError receives. Category and function stay at the "others"
  * value 99 unless one of the four-argument constructors sets them. Each constructor sets detail,
  * either from its argument or to 999. No shown method changes an instance after construction.
+ * An error that has been turned into text, either its code from getCode or the whole form from
+ * toString, can be read back with fromCode or fromString; isValidCode tells whether a code can be.
  */
 package jp.renlarix.platform.android.api.common.listener;
 
@@ -176,6 +178,32 @@
 	public static final String FUNCTION_OTHERS = "99";
 
 	/**
+	 * Separator written by getCode between the {category}{function} prefix and the detail code,
+	 * and the one fromCode splits at (its first occurrence).
+	 */
+	private static final String CODE_SEPARATOR = "-";
+
+	/**
+	 * Width of every CATEGORY_ constant; the first characters of a parsed prefix.
+	 */
+	private static final int CATEGORY_LENGTH = 2;
+
+	/**
+	 * Width of every FUNCTION_ constant; the characters of a parsed prefix after the category.
+	 */
+	private static final int FUNCTION_LENGTH = 2;
+
+	/**
+	 * Delimiters written by toString, in this order: open, code, close, gap, open, message, close.
+	 * fromString reads the same delimiters back.
+	 */
+	private static final String TEXT_CODE_OPEN = "(";
+	private static final String TEXT_CODE_CLOSE = ")";
+	private static final String TEXT_GAP = " ";
+	private static final String TEXT_MESSAGE_OPEN = "{";
+	private static final String TEXT_MESSAGE_CLOSE = "}";
+
+	/**
 	 * 「{カテゴリ}{機能コード}-{エラーコード}」のうちの、{カテゴリ}
 	 */
 	private String category = CATEGORY_OTHERS;
@@ -210,7 +238,8 @@
 
 	/**
 	 * String.valueOf turns a null Integer into the text null, and 7 into 7 with no zero padding,
-	 * unlike the three-digit DETAIL constants.
+	 * unlike the three-digit DETAIL constants. fromCode reads such a detail back as the same text,
+	 * so 9999-0 gives detail 0 and 9999-null gives the text null.
 	 */
 	public SnwError(Integer detail, String message) {
 		this.detail = String.valueOf(detail);
@@ -219,7 +248,8 @@
 
 	/**
 	 * Only the four-argument constructors set category and function; null arguments are stored as
-	 * given.
+	 * given. A null or non-numeric category or function makes the resulting code unreadable by
+	 * fromCode, because isValidCode accepts only digits before the separator.
 	 */
 	public SnwError(String category, String function, String detail, String message) {
 		this.category = category;
@@ -235,6 +265,50 @@
 		this.message = message;
 	}
 
+	/**
+	 * Rebuilds an error from a code in the form written by getCode, for example 0505-999, and the
+	 * given message, which is stored as given. The first two digits become the category, the next
+	 * two the function and everything after the first separator the detail, kept as text: 9999--1
+	 * gives detail -1, exactly as the Integer constructors would have stored it.
+	 *
+	 * @throws IllegalArgumentException if isValidCode rejects the code
+	 */
+	public static SnwError fromCode(String code, String message) {
+		if (!isValidCode(code)) {
+			throw new IllegalArgumentException("invalid error code: " + code);
+		}
+		int separator = code.indexOf(CODE_SEPARATOR);
+		String category = code.substring(0, CATEGORY_LENGTH);
+		String function = code.substring(CATEGORY_LENGTH, separator);
+		String detail = code.substring(separator + CODE_SEPARATOR.length());
+		return new SnwError(category, function, detail, message);
+	}
+
+	/**
+	 * Rebuilds an error from the text written by toString, for example (9999-999) {timeout}. The
+	 * code ends at the first ") {" and the message runs from there to the closing brace at the end,
+	 * so braces inside the message are kept. A message printed as {null} comes back as the text
+	 * null, because toString writes a null message and the word null alike.
+	 *
+	 * @throws IllegalArgumentException if the text does not have that form or its code is invalid
+	 */
+	public static SnwError fromString(String text) {
+		if (text == null
+				|| !text.startsWith(TEXT_CODE_OPEN)
+				|| !text.endsWith(TEXT_MESSAGE_CLOSE)) {
+			throw new IllegalArgumentException("invalid error text: " + text);
+		}
+		String marker = TEXT_CODE_CLOSE + TEXT_GAP + TEXT_MESSAGE_OPEN;
+		int codeEnd = text.indexOf(marker, TEXT_CODE_OPEN.length());
+		if (codeEnd < 0) {
+			throw new IllegalArgumentException("invalid error text: " + text);
+		}
+		String code = text.substring(TEXT_CODE_OPEN.length(), codeEnd);
+		String message = text.substring(codeEnd + marker.length(),
+										text.length() - TEXT_MESSAGE_CLOSE.length());
+		return fromCode(code, message);
+	}
+
 	public String getCategoryCode() {
 		return category;
 	}
@@ -249,11 +323,12 @@
 
 	/**
 	 * Category and function are joined without a separator: category 05, function 05, detail 999
-	 * gives 0505-999. A null part prints as null instead of throwing.
+	 * gives 0505-999. A null part prints as null instead of throwing. fromCode reads the result
+	 * back when category and function are digits.
 	 */
 	public String getCode() {
 		return new StringBuilder(String.valueOf(category)).append(function)
-											.append("-")
+											.append(CODE_SEPARATOR)
 											.append(detail)
 											.toString();
 	}
@@ -267,17 +342,48 @@
 
 	/**
 	 * Formats as (code) {message}; new SnwError("timeout") gives (9999-999) {timeout}.
+	 * fromString reads this form back.
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder("(")
+		return new StringBuilder(TEXT_CODE_OPEN)
 					.append(getCode())
-					.append(")")
-					.append(" ")
-					.append("{")
+					.append(TEXT_CODE_CLOSE)
+					.append(TEXT_GAP)
+					.append(TEXT_MESSAGE_OPEN)
 					.append(getDetail())
-					.append("}")
+					.append(TEXT_MESSAGE_CLOSE)
 					.toString();
 	}
 
+	/**
+	 * Tells whether the code has the form written by getCode for a numeric category and function:
+	 * exactly four digits, then the separator, then any detail text, which may be empty. Codes of
+	 * errors built with a null or non-numeric category or function, such as nullnull-999, are
+	 * rejected because their parts can no longer be told apart.
+	 */
+	public static boolean isValidCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		int prefixLength = CATEGORY_LENGTH + FUNCTION_LENGTH;
+		if (code.indexOf(CODE_SEPARATOR) != prefixLength) {
+			return false;
+		}
+		return isDigits(code.substring(0, prefixLength));
+	}
+
+	/**
+	 * True when every character is an ASCII digit, as in every CATEGORY_ and FUNCTION_ constant.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
